The server can load preferences files before it starts serving, but whoever launches it has no way to say which ones, because only the port is taken from the command line. Let the launcher name any number of files after the port as -pref=path, loaded in the order given. Report and skip an empty path. Starting with just a port must work as before.

The comment on _prefPaths says main loads each path in the list into the AbstractConfig before serving, and that a missing file is reported and skipped. The list itself starts as an empty ArrayList, though, and the opening of main reads only args[0], the port. The field is private, so anything that fills it would have to be in this class; I expect nothing does, and a quick search settles that. The loading step is therefore probably idle, and a site with its own settings cannot point the server at them from the command line.

The paths have to come from the process arguments, not from the options a client sends. Preferences apply to the whole server and are loaded once before serving, so a per-request option would arrive too late. The comment above the port line also says args is reassigned with each request's options, so the start-up arguments must be read before that happens. Reading them directly after the port does this, and the list is full before the loading step, which the field comment places ahead of serving.

I prefer a -pref= prefix to treating every extra argument as a file. Today a launch script can pass something after the port and main takes no notice of it; treating that text as a path would change what such a script gets. With the prefix, only arguments that ask for the feature are affected, and the rest stay ignored. I match the prefix by hand in a small helper, because the port is positional and this one option does not justify a parser with its own definitions and usage text.

With the arguments "5000", "-pref=site.cfg", "-pref=local.cfg", the present code takes 5000 as the port and leaves _prefPaths empty. With the helper, the port is still 5000 and the list holds site.cfg and then local.cfg. Order matters because the later file probably overrides values from the earlier one, so I add paths exactly as they appear. Cutting the path off by the prefix length, rather than splitting on the equals sign, means "-pref=a=b.cfg" gives a=b.cfg whole. A bare "-pref=" would otherwise put an empty path in the list, so it gets a message on standard error and is skipped; start-up continues, in line with how a missing file is treated.

With the port alone, the loop starts at index 1 and has nothing to visit, so the list stays empty as it is now. A missing or malformed port still fails on the same line as before, because the helper runs after it. A test should pin the order of two files, a path containing an equals sign, the empty path, an unrelated extra argument and the port-only start. The description of main also needs to mention the new arguments, since it currently speaks only of the port.

@@ -170,9 +170,15 @@
 
     /**
      * main loads each path in this list into the AbstractConfig before serving; a missing file is
-     * reported and skipped.
+     * reported and skipped. Filled by parsePrefArguments from the process arguments.
      */
     private static ArrayList _prefPaths = new ArrayList();
+
+    /**
+     * Start of a process argument that names a preferences file; it is read only when the server
+     * starts and is not an option of a request.
+     */
+    private static final String PREF_PREFIX = "-pref=";
 
     private static String _logName = "ipemaux";
     private static String _serverName = null;
@@ -958,7 +964,29 @@
   }
 	
 /**
+ * Collects the preferences files named by -pref=path arguments after the port, in the order
+ * given. An empty path is reported and skipped, and any other argument is ignored.
+ */
+private static void parsePrefArguments(String[] args)
+{
+	// args[0] is the port, so the search starts at the argument after it.
+	for (int i=1; i<args.length; i++)
+	{
+		if (!args[i].startsWith(PREF_PREFIX))
+			continue;
+
+		// Everything after the prefix is the path, so a path may itself contain "=".
+		String path = args[i].substring(PREF_PREFIX.length());
+		if (ObjectUtil.isEmpty(path))
+			System.err.println("No preferences file path given in argument " + args[i]);
+		else
+			_prefPaths.add(path);
+	}
+}
+
+/**
  * Serve translation requests received on the port given as first argument
+ * Load the preferences files given as -pref=path after the port
  * Add shutdown hook for disconnecting session
  * @param args input arguments
  */
@@ -968,6 +996,7 @@
 	// The port comes from the process arguments; args is reassigned below with each request's
 	// options.
 	int port = new Integer(args[0]).intValue();
+	parsePrefArguments(args);
 	instances = new ArrayList();
 	BulkExport be = null;
 	boolean isProcessValid = true;
